The TIFF writer can only produce single-page files. Each call that writes a bitonal raster or a buffered image starts a file, puts one page in it and finishes it, so a document of several pages has to be delivered as several files. Callers should be able to hand over an ordered set of rasters, or of buffered images, and get one TIFF containing them all, with each page marked as belonging to a multi-page document. Pages may differ in size. An empty set should be refused before anything is written. Single-page output must stay exactly as it is.

Both public write methods have the same shape today. They take the width, height and bytes of one image, then call open, addPage and close in a row, and afterwards throw writeError if it is set. One call is therefore one complete file with one page. Nothing between open and close lets a caller supply a second page.

The split into open, addPage and close already suggests a sequence in which the middle step repeats. addPage takes its own width and height, so it does not assume that every page has the same dimensions. What is missing is an entry point that calls it more than once before close. The need is for a way in, not for a new file layout.

Calling the existing methods repeatedly on the same stream does not help. Take a raster of 100 by 50 followed by one of 200 by 80. Under the present lines that gives open, addPage(b, 100, 50), close, and then open, addPage(b, 200, 80), close. The stream ends up holding two finished files back to back, and a TIFF reader follows the first one to its end and stops there. With the new lines, the same two rasters passed together give one open, the two addPage calls and one close.

I add two public methods, writeRasters and writeBufferedImages, each taking a List plus the same stream and parameter arguments as its single-page counterpart. The alternative is to make open, addPage and close public. That would push the duty of calling them in the right order onto callers, and it would also expose the writeError convention, where a failed page is recorded and only turns into an exception when someone looks at the field. A list keeps that handling inside the writer.

The single-page methods become one-line calls that wrap their argument in Collections.singletonList. I prefer this to a second copy of the body, because the try block and the building of the exception are already duplicated between rasters and images, and four copies would be worse. The signatures of the single-page methods do not change, and neither does the way the writer is constructed from a component, so the transform that creates it keeps working as it does.

Delegation must not shift the order of events for one page. At present the bytes are fetched before open is called, so an image that cannot supply them, such as one whose data buffer is not a DataBufferByte, fails before the file is started. If I simply put open ahead of the loop, that failure would come after the file has begun. So the loop fetches the bytes first and calls open only when the index is 0. For a list of one, the sequence is bytes, open, addPage, close, which is what happens now.

Failure handling needs one addition. Now there is a single addPage call, and writeError is examined after close. With several pages, carrying on after a failed page would do pointless work on an output that is already broken, and a later failure could hide the first cause. The loop therefore breaks as soon as writeError is set. Control then passes to the same close call and the same check, so the caller still receives the IOException wrapped in a SelverixException. For one page the break changes nothing, because the loop is about to end anyway.

The pages also have to say what they are. The NewSubfileType entry, tag 254, is always written with the value 0. TIFF defines bit 1 of that field for a single page of a multi-page image, which makes the value 2. I add an instance field, subfileType, next to photometric and samplesPerPixel, since those are also settings fixed before the pages are laid out. It is 2 when the list holds more than one item and 0 otherwise. A list of one raster thus writes 0 as today, while a list of three writes 2 on every page, including the first. The field is assigned on every call, so a writer that has just produced a multi-page file does not leak the value into a later single-page one.

I considered a PageNumber entry as well. It would change the number of entries in the directory, and the table that supplies entries would have to know that tag, which still has to be checked. Page order already follows from the chain of directories, so I leave it out. Tag 254 is requested today, and only its value varies.

An empty list has no sensible result, because a TIFF needs at least one page. Left alone, the loop would never call open, and close would run on a file that was never started. Both new methods reject it at the top with an IllegalArgumentException, before they touch any state or the stream. An unchecked exception fits because this is a mistake by the caller and not an output error. The single-page methods can never reach it.

One set of parameters applies to the whole file. For images, this means that the colour depth is read once and every page uses the resulting bits per sample, photometric value and samples per pixel. Mixing grey and colour pages in one call is therefore not supported, and the comment on the image method says that all images must match the depth in the parameters. Width and height are read inside the loop, so they may vary freely.

A test should write two rasters of different sizes into one byte array, walk the directories and expect exactly two, each with its own width and length and with 2 in tag 254. The same check belongs on two colour images. With the fixed header setting on, a raster written through writeRaster and the same raster passed as a list of one should give identical bytes, with 0 in tag 254. That comparison should also run straight after a multi-page call on the same instance. Finally, an empty list should throw and leave the stream empty.

@@ -28,7 +28,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.Deflater;
 
 /**
@@ -89,6 +91,9 @@
 									// bitonal)
 	private int photometric = 0; // Photometric interpretation
 
+	private int subfileType = 0; // NewSubfileType: 2 for pages of a multi-page
+									// file, otherwise 0
+
 	private int samplesPerPixel = 1; // Number of samples per pixel
 
 	private TiffIfdCollection ifdCollection; // Contains all Ifd's for the page
@@ -131,6 +136,26 @@
 	@Override
 	public void writeRaster(BitonalRaster raster, OutputStream output, ImageGeneratorParm parms) throws SelverixException
 	{
+		this.writeRasters(Collections.singletonList(raster), output, parms);
+	}
+
+	/**
+	 * Writes all rasters, in list order, as the pages of one TIFF file.
+	 * 
+	 * @param rasters
+	 *            The rasters to write, at least one. Their sizes may differ.
+	 * @param output
+	 *            The stream to write to.
+	 * @param parms
+	 *            The generator parameters, used for every page.
+	 * @throws SelverixException
+	 *             if an error occurs.
+	 */
+	public void writeRasters(List<BitonalRaster> rasters, OutputStream output, ImageGeneratorParm parms) throws SelverixException
+	{
+		if (rasters.isEmpty())
+			throw new IllegalArgumentException("A TIFF file needs at least one page");
+		this.subfileType = rasters.size() > 1 ? 2 : 0;
 		this.parameters = parms;
 		// Bitonal output is always 1 bit, 1 sample, with photometric 0.
 		this.bitsPerSample = 1;
@@ -142,17 +167,24 @@
 		int height = 0;
 		int width = 0;
 
-		width = raster.getWidth();
-		height = raster.getHeight();
-
 		try
 		{
 			byte [] b = null;
-			// Unlike the PNG writer, this requests raster bytes with the false flag, meaning
-			// without the layout the PNG scanlines use.
-			b = raster.getBytes(false);
-			this.open(output);
-			this.addPage(b, width, height);
+			for (int i = 0; i < rasters.size(); i++)
+			{
+				BitonalRaster raster = rasters.get(i);
+				width = raster.getWidth();
+				height = raster.getHeight();
+				// Unlike the PNG writer, this requests raster bytes with the false flag, meaning
+				// without the layout the PNG scanlines use.
+				b = raster.getBytes(false);
+				// The file is started once, after the first page's bytes are available.
+				if (i == 0)
+					this.open(output);
+				this.addPage(b, width, height);
+				if (writeError != null)
+					break;
+			}
 			this.close();
 			if (writeError != null)
 				throw writeError;
@@ -170,6 +202,27 @@
 	@Override
 	public void writeBufferedImage(BufferedImage image, OutputStream output, ImageGeneratorParm parms) throws SelverixException
 	{
+		this.writeBufferedImages(Collections.singletonList(image), output, parms);
+	}
+
+	/**
+	 * Writes all images, in list order, as the pages of one TIFF file.
+	 * 
+	 * @param images
+	 *            The images to write, at least one. Their sizes may differ, but
+	 *            all must match the color depth in the parameters.
+	 * @param output
+	 *            The stream to write to.
+	 * @param parms
+	 *            The generator parameters, used for every page.
+	 * @throws SelverixException
+	 *             if an error occurs.
+	 */
+	public void writeBufferedImages(List<BufferedImage> images, OutputStream output, ImageGeneratorParm parms) throws SelverixException
+	{
+		if (images.isEmpty())
+			throw new IllegalArgumentException("A TIFF file needs at least one page");
+		this.subfileType = images.size() > 1 ? 2 : 0;
 		this.parameters = parms;
 		ColorDepthEnum colorDepth = this.parameters.getColorDepth();
 		if (colorDepth.equals(ColorDepthEnum.GRAYSCALE))
@@ -189,16 +242,23 @@
 		int height = 0;
 		int width = 0;
 
-		width = image.getWidth();
-		height = image.getHeight();
-
 		try
 		{
 			byte [] b = null;
-			// Assumes a byte-backed raster. For FULLCOLOR, three consecutive bytes form one pixel.
-			b = ( (DataBufferByte) image.getRaster().getDataBuffer()).getData();
-			this.open(output);
-			this.addPage(b, width, height);
+			for (int i = 0; i < images.size(); i++)
+			{
+				BufferedImage image = images.get(i);
+				width = image.getWidth();
+				height = image.getHeight();
+				// Assumes a byte-backed raster. For FULLCOLOR, three consecutive bytes form one pixel.
+				b = ( (DataBufferByte) image.getRaster().getDataBuffer()).getData();
+				// The file is started once, after the first page's bytes are available.
+				if (i == 0)
+					this.open(output);
+				this.addPage(b, width, height);
+				if (writeError != null)
+					break;
+			}
 			this.close();
 			if (writeError != null)
 				throw writeError;
@@ -428,7 +488,7 @@
 		// Values that do not fit inside an entry point at newoffset. Those values must be appended
 		// to headerBytes in exactly this order: description, X resolution, Y resolution, software,
 		// date.
-		ifds[currentIndex++] = ifdCollection.getIfd(254, oneInt, 0); // NewSubfileType
+		ifds[currentIndex++] = ifdCollection.getIfd(254, oneInt, subfileType); // NewSubfileType
 		ifds[currentIndex++] = ifdCollection.getIfd(256, oneInt,this.imageWidth); // ImageWidth
 		ifds[currentIndex++] = ifdCollection.getIfd(257, oneInt, imageHeight); // ImageLength
 		ifds[currentIndex++] = ifdCollection.getIfd(258, oneInt, bitsPerSample); // BitsPerSample
